A parsed comment notice drops its sender id, player id, notice type and redirect type, although parsing already reads all four. Code that shows a notice should be able to ask it for these values, so it can tell who sent it and how to treat it.

When fromJsonString runs, it converts fromId and playerId with Integer.valueOf and calls getNum for noticeType and redirectType, but all four results are thrown away as bare expression statements. Of the three top-level ids, only roomId, read just after those four values, is assigned to the returned object. The caller therefore pays for the parsing, and even for the NumberFormatException a malformed id raises, yet gets nothing back. The live room code compares roomId with its own room's id before going further; anything wanting the sender or the type would have to parse the message a second time.

I assign each value to the notice where it is already read and add one getter per value. roomId is a public field, so making these public as well is the obvious alternative. I prefer getters because the values come from the message and nothing outside has a reason to overwrite them. The fromId conversion keeps going through Integer and is then widened to long, as roomId does. Switching it to Long.valueOf would accept ids that are rejected today, which is a separate decision.

Take a message with fromId "10021", playerId "77", noticeType 3 and redirectType 1. Today those lines evaluate the values and the returned notice carries none of them. Afterwards getFromId gives 10021, getPlayerId 77, getNoticeType 3 and getRedirectType 1. With fromId "abc", Integer.valueOf throws NumberFormatException before and after alike, since the reads keep their order and their conversions.

The two getNum results are cast to int, which matches the getter types; a number beyond int range would be narrowed rather than rejected, and for type codes that is probably never a concern. A notice made with the constructor alone returns 0 from all four getters, so I say that in a comment beside them. A test should parse a message with four distinct values, so that a mix-up between fields shows, and check that a non-numeric fromId still throws.

@@ -47,10 +47,10 @@
     public static LiveCommentNoticeData fromJsonString(String jsonString) {
         JsonObject jsonObject = (JsonObject)JsonParser.parse(jsonString);
         LiveCommentNoticeData data = new LiveCommentNoticeData();
-        Integer.valueOf(jsonObject.getString("fromId")).intValue();
-        Integer.valueOf(jsonObject.getString("playerId")).intValue();
-        jsonObject.getNum("noticeType");
-        jsonObject.getNum("redirectType");
+        data.fromId = (long)Integer.valueOf(jsonObject.getString("fromId")).intValue();
+        data.playerId = Integer.valueOf(jsonObject.getString("playerId")).intValue();
+        data.noticeType = (int)jsonObject.getNum("noticeType");
+        data.redirectType = (int)jsonObject.getNum("redirectType");
         // Example: the string "12345" becomes the long 12345. A value outside int range throws
         // instead of widening.
         data.roomId = (long)Integer.valueOf(jsonObject.getString("roomId")).intValue();
@@ -130,4 +130,21 @@
         this.noticeItems = new ArrayList<LiveCommentNoticeData$LiveCommentNoticeDataListItem>();
         this.consumeLevel = new ConsumeLevelModel();
     }
+
+    // Values read by fromJsonString. They stay 0 on an instance made with the constructor alone.
+    public long getFromId() {
+        return this.fromId;
+    }
+
+    public int getPlayerId() {
+        return this.playerId;
+    }
+
+    public int getNoticeType() {
+        return this.noticeType;
+    }
+
+    public int getRedirectType() {
+        return this.redirectType;
+    }
 }
